The default profile photo does not reliably stay in a row. When a photo fails to load, the row can end up with an empty photo slot instead of the default picture. When a reused row is rebound to a profile without a photo URL, a load still running from its previous profile can finish later and overwrite the default photo, the spinner and the gender badge. Each row should always show its own profile's photo or the default.

When a profile has a photo URL, `onBindViewHolder` starts a Glide request with a `RequestListener`. On failure, `onException` hides the spinner, sets `R.drawable.profile_default_photo` on the image, shows the gender badge for genders below 3, and returns false. Returning false tells Glide the listener did not consume the failure, so Glide still runs its own failure handling. This request configures no error or placeholder drawable, so that handling most likely passes a null drawable to the target, and the `ImageView` target sets it on the view. The default photo is therefore replaced by nothing right after it is set. For a URL that points to a missing image, the row would then be left with an empty photo slot, next to a visible gender badge for genders below 3. It should show the default photo.

The simplest fix is to return true from `onException`. The listener already does everything a failure needs: it hides the spinner, sets the picture and shows the badge. Returning true stops Glide from overwriting that result. I considered moving the fallback into Glide with an error drawable instead. That would split the failure handling between the builder and the listener, which still has to hide the spinner anyway. `onResourceReady` keeps returning false, because there Glide must still put the loaded drawable into the view.

The second problem is in the branch for a null or empty URL. That branch never touches Glide. A recycled holder can still have a request running from its previous bind, and that request's listener captured the previous `LikeItem`. Take a row first bound to a profile with a URL and gender 0, which is rebound before its load finishes to a profile with no URL and gender 3. The new bind shows the default photo and keeps the badge hidden. Then the old load completes: its picture replaces the default, and its listener makes the badge visible with the male icon left over from the earlier bind. After the change, that branch calls `Glide.clear` on the photo view first. This cancels the pending request, so neither its image nor its callbacks reach the row. The branch with a URL does not need the same step, because `into` on the same view already replaces the earlier request.

While changing that branch, I also use the `photoImage` local that the method already selects from the current photo setting. The branch currently picks between `holder.photoImage` and `holder.photoImageSquare` a second time with the same condition. The result is identical, and the clear, the visibility and the default picture now all go to the same view. `Glide.clear` must run before `setImageResource`, because clearing may reset the view's drawable. The comment above the listener still says that both callbacks return false, so it needs updating.

Tests should pin down three cases. A failing URL leaves the default photo in the view with the spinner gone. A holder rebound from a profile with a pending load to one without a URL keeps the default photo, and its gender badge follows only the new item's gender. A successful load still shows the loaded picture.

@@ -114,7 +114,9 @@
                 ImageView image = AppDatMain.getInstance().useCirclePhotos() ? holder.photoImage : holder.photoImageSquare;
                 ProgressBar progress = holder.progressBar;
                 // Both callbacks hide the spinner and show the gender badge only for values below
-                // 3; returning false lets Glide continue with its own handling of the result.
+                // 3. A failure is fully handled here and returns true, so Glide does not replace
+                // the default photo with its own (empty) error drawable; a success returns false
+                // so Glide still sets the loaded photo.
                 Glide.with(context).load(like.getPhotoUrl()).listener(new RequestListener<String, GlideDrawable>(){
 
                             @Override
@@ -126,7 +128,7 @@
                                 if (like.getGender() < 3) {
                                     holder.genderImage.setVisibility(View.VISIBLE);
                                 }
-                                return false;
+                                return true;
                             }
 
                             @Override
@@ -141,20 +143,18 @@
                         })
                         .into(image);
             } else {
+                // A recycled holder may still have a load running from its previous item; clearing
+                // the view cancels it, so it can neither replace the default photo nor change the
+                // spinner and gender badge after this bind.
+                Glide.clear(photoImage);
                 holder.progressBar.setVisibility(View.GONE);
 
                 if (like.getGender() < 3) {
                     holder.genderImage.setVisibility(View.VISIBLE);
                 }
 
-                if(AppDatMain.getInstance().useCirclePhotos()) {
-                    holder.photoImage.setVisibility(View.VISIBLE);
-                    holder.photoImage.setImageResource(R.drawable.profile_default_photo);
-                }
-                else {
-                    holder.photoImageSquare.setVisibility(View.VISIBLE);
-                    holder.photoImageSquare.setImageResource(R.drawable.profile_default_photo);
-                }
+                photoImage.setVisibility(View.VISIBLE);
+                photoImage.setImageResource(R.drawable.profile_default_photo);
             }
 
             // An age of 0 is treated as unknown, so the title is just the name; with age 25 the
